The subscriber customizer tests only ever commit once, on a freshly designed bean. That leaves out the ordinary editing case, where a user reopens a configured subscriber, changes an entry and commits again. Nothing shows that a second commit replaces the stored topic, or that it reuses the existing Message variable instead of creating another. Nothing shows that a refused commit leaves the earlier committed broker URL and topic in place rather than blanking them. These cases should be covered, and the class comment should describe what the tests now check.

Today the only helper is openPlainText. It designs the subscriber, binds the customizer, and types the broker URL and topic in one go. Because the URL and topic fields are looked up inside that helper and used once, a test cannot retype an entry after a commit without copying the field lookups. So every test starts from empty defaults and commits exactly once. The refusal tests can only show that the bean keeps its empty defaults. They cannot show that a refusal protects values that were stored before it.

That gap matters for a customizer, because its normal life is repeated editing of an existing bean. There are two risks. A commit that writes some fields before validating others could leave a half-updated bean. A commit that recreates the Message variable each time could break whatever already refers to it. Neither risk is pinned down now.

I pull the two typing steps out of openPlainText into small private helpers. One types the broker URL into brokerUrlTF. The other finds plainTextConfigEditorPanel and types into its topicTF. openPlainText calls them in the same order as before, so the existing three tests behave exactly as they do now. I prefer this over a second "reopen" helper that calls setBean again. Calling setBean again would also test reloading the fields from the bean, which is a separate concern. Here I want the same open customizer with one entry changed, as a user would do it between two commits.

I then add three tests at the end of the class. The first commits " plant/text ", keeps the Message variable it gets, retypes the topic as "plant/other" and commits again. It checks that the topic is now "plant/other", the broker URL is unchanged, the event thread name is still "IoT Event Thread", and getStringVariable("Message") returns the very same object. I use assertSame for that last check, which needs one new static import. assertEquals would pass for an equal but recreated variable, and that is exactly the case I want to catch.

The second test commits the valid pair, then types " " as the topic and commits again. Under the present code that refusal is only ever checked from empty defaults, where the stored topic is "". With the new test the expected dialog list is still exactly "Enter a valid subscription topic". The stored topic must stay "plant/text" rather than become "" or " ". That is the example that separates "refusal keeps whatever was there" from "refusal resets".

The third test does the same for the broker. After a successful commit with "tcp://127.0.0.1:1883" it types "tcp://127.0.0.1" and commits. It checks that the first dialog message starts with the same "No port number specified in MQTT Broken URL\n" prefix the existing test uses. It also checks that the stored URL is still "tcp://127.0.0.1:1883" and the topic still "plant/text". I leave the topic text untouched in this test, so the topic assertion holds whether the customizer validates the broker before or after reading the topic. I only want to pin down that the refused broker value never reaches the bean.

The class comment currently says each test commits and checks one of two outcomes, and that a refusal leaves empty defaults. With the new tests that is no longer the whole story, so I extend it. It now says that some tests change an entry after a first commit, that a second commit replaces the stored values with the same Message variable, and that a refused one keeps the earlier values. No existing assertion is loosened or removed. The three current tests keep their inputs and expectations.

Edge cases I keep in mind: the retyped topic in the first test has no surrounding spaces, so the trim behaviour is still shown only by the first commit and is not muddled with the replacement check. Each test builds its own subscriber and customizer through the instance fields, so the second commits do not leak between tests. The dialog helper is used the same way as in the existing refusals, returning the list of messages shown.

@@ -1,9 +1,11 @@
 /*
  * Tests MqttSubscribeCustomizer with the plain text message type. openPlainText places the
  * subscriber alone in a design, fills the broker URL, selects PlainText and sets the topic in the
- * embedded PlainTextConfigEditorPanel. Each test commits and checks one of two outcomes. Either
- * the broker, topic, event thread and Message variable are written to the bean, or a refusal shows
- * a dialog and the bean keeps its empty defaults.
+ * embedded PlainTextConfigEditorPanel. Each commit has one of two outcomes. Either the broker,
+ * topic, event thread and Message variable are written to the bean, or a refusal shows a dialog
+ * and the bean keeps what it held before. Some tests commit once on empty defaults. Others change
+ * an entry after a first commit, to show that a second commit replaces the stored values and keeps
+ * the same Message variable, and that a refused one leaves the earlier committed values in place.
  */
 package com.norsavia.components.mqttsubscribe;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,10 +33,20 @@
 	private void openPlainText(String url, String topic) throws Exception {
 		design(subscribe, "Sub");
 		customizer.setBean(subscribe);
+		typeBrokerUrl(url);
+		JComboBox<?> type = field(customizer, "messageTypeCB");
+		type.setSelectedItem(MqttSubscribe.SubscribeMessageType.PlainText);
+		typeTopic(topic);
+	}
+
+	/** Types this broker URL into the open customizer. */
+	private void typeBrokerUrl(String url) throws Exception {
 		JTextField urlTF = field(customizer, "brokerUrlTF");
 		urlTF.setText(url);
-		JComboBox<?> type = field(customizer, "messageTypeCB");
-		type.setSelectedItem(MqttSubscribe.SubscribeMessageType.PlainText);
+	}
+
+	/** Types this topic into the embedded plain text panel. */
+	private void typeTopic(String topic) throws Exception {
 		PlainTextConfigEditorPanel panel = field(customizer, "plainTextConfigEditorPanel");
 		JTextField topicTF = field(panel, "topicTF");
 		topicTF.setText(topic);
@@ -70,4 +83,38 @@
 		assertTrue(messages.get(0).startsWith("No port number specified in MQTT Broken URL\n"), messages.get(0));
 		assertEquals("", subscribe.getBrokerConfig().getBrokerUrl());
 	}
+
+	@Test
+	void recommitReplacesTheTopicAndKeepsTheMessageVariable() throws Exception {
+		openPlainText("tcp://127.0.0.1:1883", " plant/text ");
+		assertTrue(customizer.commitChanges());
+		Object message = subscribe.getStringVariable("Message");
+		typeTopic("plant/other");
+		assertTrue(customizer.commitChanges());
+		assertEquals("plant/other", subscribe.getPlainTextConfig().getSubscribeTopic());
+		assertEquals("tcp://127.0.0.1:1883", subscribe.getBrokerConfig().getBrokerUrl());
+		assertEquals("IoT Event Thread", subscribe.getEventThreadName());
+		// The second commit reuses the variable made by the first instead of creating another.
+		assertSame(message, subscribe.getStringVariable("Message"));
+	}
+
+	@Test
+	void refusedTopicKeepsTheEarlierCommittedTopic() throws Exception {
+		openPlainText("tcp://127.0.0.1:1883", "plant/text");
+		assertTrue(customizer.commitChanges());
+		typeTopic(" ");
+		assertEquals(List.of("Enter a valid subscription topic"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertEquals("plant/text", subscribe.getPlainTextConfig().getSubscribeTopic());
+	}
+
+	@Test
+	void refusedBrokerUrlKeepsTheEarlierCommittedValues() throws Exception {
+		openPlainText("tcp://127.0.0.1:1883", "plant/text");
+		assertTrue(customizer.commitChanges());
+		typeBrokerUrl("tcp://127.0.0.1");
+		List<String> messages = answeringDialogs(() -> assertFalse(customizer.commitChanges()));
+		assertTrue(messages.get(0).startsWith("No port number specified in MQTT Broken URL\n"), messages.get(0));
+		assertEquals("tcp://127.0.0.1:1883", subscribe.getBrokerConfig().getBrokerUrl());
+		assertEquals("plant/text", subscribe.getPlainTextConfig().getSubscribeTopic());
+	}
 }
